When a first-time user taps the cover screen, they go straight to MainActivity and never see the guide screens. If they had waited, the timer would have sent them to GuidesActivity. A second quick tap can also open MainActivity again while the cover screen is already closing. A tap should lead to the same screen the timer would choose, and only one screen should open.

There are two ways from this screen to the next one today. The delayed Runnable checks `isFinishing()` first. It then reads the `isFristEnter` flag through `PrefsUtil.getBoolean` with a default of `true`. It opens GuidesActivity when the flag is true and MainActivity when it is false, and then finishes. The `onTouchEvent` path does none of this. On every `ACTION_UP` it builds a MainActivity intent, starts it and calls `finish()`. Its own comment says the first-entry flag is not read there.

That causes two problems. First, whether a new user sees the guides depends on whether they touch the screen during the wait. With no stored flag, waiting gives GuidesActivity, but a tap gives MainActivity. Since this is a cover screen that invites a tap, that case is common. Second, `finish()` does not end touch delivery at once. A second tap that lands before the activity is gone produces another `ACTION_UP`, and that starts MainActivity a second time. The Runnable avoids this only because of its `isFinishing()` check, which the touch path lacks.

I want one routine that both paths call. It returns early while finishing, chooses the target from the flag, starts it and finishes. I considered copying the flag check into `onTouchEvent`. That would leave two copies of the decision that could drift apart again, and the finishing guard would still be missing on one side. So I am moving the Runnable's body into a private method without changing its logic. The Runnable and the touch handler both call it. The 3000 ms delay, the preference keys, the default of `true` and the `"CoverUrl"` file name all stay as they are. The comment on `onTouchEvent` becomes false and has to be rewritten. The comment above `postDelayed` still holds, because a tap or an exit still finishes the activity, and the timer then does nothing.

Examples, with no `isFristEnter` value stored: today, waiting gives GuidesActivity and tapping gives MainActivity. Afterwards, both give GuidesActivity. With the flag stored as `false`, both give MainActivity before and after. For two quick taps, today two MainActivity starts are issued. Afterwards the first tap starts the target and finishes, and the second tap sees `isFinishing()` as true and returns. The back-press exit through `InitActivity.exitApp` is not touched. If it finishes the activity, a later timer or tap still does nothing.

This is a visible behaviour change for the tap path. A test that taps a freshly built activity will now see GuidesActivity as the next started activity under default preferences, so any test that assumed MainActivity for a tap has to be checked. Tests should cover four things. A tap with no stored flag starts GuidesActivity. A tap with the flag false starts MainActivity. Two `ACTION_UP` events produce exactly one started activity. After a tap, advancing the clock past 3000 ms starts nothing more.

@@ -69,24 +69,32 @@
         AppUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                Intent intent;
-                // A missing value counts as first entry, so GuidesActivity is chosen.
-                boolean isFirst = PrefsUtil.getBoolean("isFristEnter",
-                                                       "CoverUrl",
-                                                       true);
-                if (isFirst) {
-                    intent = new Intent(AdsActivity.this, GuidesActivity.class);
-                } else {
-                    intent = new Intent(AdsActivity.this, MainActivity.class);
-                }
-
-                startActivity(intent);
-                finish();
+                navigateNext();
             }
         }, 3000);
+    }
+
+    /**
+     * Leaves the cover screen for GuidesActivity on first entry or MainActivity otherwise. Does
+     * nothing once this activity is finishing, so the timer and repeated taps start one screen.
+     */
+    private void navigateNext() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent;
+        // A missing value counts as first entry, so GuidesActivity is chosen.
+        boolean isFirst = PrefsUtil.getBoolean("isFristEnter",
+                                               "CoverUrl",
+                                               true);
+        if (isFirst) {
+            intent = new Intent(AdsActivity.this, GuidesActivity.class);
+        } else {
+            intent = new Intent(AdsActivity.this, MainActivity.class);
+        }
+
+        startActivity(intent);
+        finish();
     }
 
     private void init() {
@@ -94,12 +102,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lift reacts, so one tap starts MainActivity once; the first-entry flag
-        // is not read on this path.
+        // Only the finger lift reacts. A tap takes the same route as the timer, so a first entry
+        // still reaches GuidesActivity and a second tap after leaving starts nothing.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            Intent intent = new Intent(AdsActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            navigateNext();
         }
 
         return super.onTouchEvent(event);
